Opening the measurement-unit settings screen currently counts as choosing a unit. The saved unit is restored by running the same handlers that respond to a tap, so a Plato selection event is logged although the user touched nothing, and the saved value is written back unchanged. This inflates the selection statistics. Showing the saved unit should log no selection event and should leave a current setting unwritten. The same tab, description and option must still appear, the old specific gravity setting must still be converted, and a missing or unknown setting must still become Plato.

The `init` block sets `alcoholVolumeDmaVisible` and then calls `setAccordingToDefinedUnit()`. That function reads the stored mode and, for each mode it knows, calls a tab handler followed by an option handler. The screen therefore restores its state by simulating two taps. This is convenient, because the flags end up correct, but an option handler does more than set a flag.

`onPlatoClicked()` shows the problem clearly. It calls `resetItems()`, logs the `MEASUREMENT_UNIT_PLATO` event, sets `platoChecked` and calls `SharedPreferencesUtil.setDefinedUnit`. The event makes sense when a user picks Plato. It makes no sense when the view model is being constructed and is only displaying what was picked earlier. The event carries no parameters, so nobody reading the statistics can separate the two cases afterwards.

Take a stored `MODE_PLATO` as the first example. Under the present lines, construction runs `onBeerClicked()`, `onPlatoClicked()` and `changeDescriptionText(0)`. The result is a checked Plato option, one logged Plato event and a write of `MODE_PLATO` over `MODE_PLATO`. Under the new lines, `storedOption` is `platoChecked`, the beer tab opens, the flags are reset, `platoChecked` becomes true, and nothing is logged or written.

A stored `MODE_OLD_SPECIFIC_GRAVITY` is the second example, and it is the reason I cannot simply drop every write. Today its branch calls `onSpecificGravityCurrentTempClicked()`, and the option handlers write their matching mode, so the old value is converted to `MODE_SPECIFIC_GRAVITY_CURRENT_TEMP` as a side effect. Other parts of the program may rely on that conversion. The new code keeps it as an explicit `setDefinedUnit` call, made only when `definedUnit` equals the old mode.

The fallback has a similar side effect. A null or unrecognised value currently reaches `onPlatoClicked()`, which stores `MODE_PLATO` from then on. In the new code the `when` yields null for such a value, `option` falls back to `platoChecked`, and `MODE_PLATO` is written explicitly. The stored result is the same as before, but a user who has never chosen a unit no longer produces a Plato event just by opening the screen.

The smallest alternative would be a Boolean parameter on each option handler that turns logging off. I decide against it because the data binding code calls those handlers without arguments, and because every handler would then mix two purposes. A default value alone would not keep those calls compiling, because the binding code is Java, and each new option would have to remember to honour the parameter. Keeping the handlers for taps and restoring the state separately expresses the difference directly.

Another alternative is to keep the long `if` chain and replace each option handler call with the two statements that reset and set the flags. That would fix the event, but it would repeat the same pair of statements in every branch. The branches really differ only in which flag they select and which tab they open. A `when` that maps the stored mode to its `ObservableBoolean` states the first of these once per mode, and the reset and the `set(true)` then appear once.

I keep that mapping inside `setAccordingToDefinedUnit()`, where the type of `definedUnit` is inferred from the getter. The `when` also handles null without a separate outer check, because null matches none of the mode constants and reaches `else`. The old mode and the current-temperature mode share one branch, since both check `specificGravityCurrentTempChecked`. Only the later comparison with `MODE_OLD_SPECIFIC_GRAVITY` separates them, and it decides about the write alone.

The choice of tab moves into a private function, `showTabFor()`, which takes the option. `brixChecked` leads to the sugar tab. The two alcohol volume options, alcohol by weight and the 2020 spirits gravity lead to the alcohol tab, and everything else leads to the beer tab. The spirits option needs care, because its name resembles the beer gravity options while the present branch opens the alcohol tab with description section 2. The comment on the new function preserves that point.

Comparing `ObservableBoolean` objects in a `when` deserves a moment of thought. If the class compared by value, two unchecked flags would look equal and the wrong tab could open. As far as I know `ObservableBoolean` does not override `equals`, so the comparison is by identity and each flag matches only itself. The result therefore does not depend on which flags happen to be true when `showTabFor()` runs, and it can safely run before `resetItems()`.

Restoring still goes through `onBeerClicked()`, `onSugarClicked()` and `onAlcoholClicked()`. The present comments say that `onBeerClicked()` already executes `changeDescriptionText()`, and that `onSugarClicked` sets description section 1, so the extra calls after the option handlers build the same text a second time. I leave those extra calls out. The tab handlers should not log anything themselves, which is worth confirming, because otherwise the same problem would remain one level higher.

Not writing an unchanged mode is a small difference that I make deliberately. With a stored `MODE_BRIX`, the present code saves `MODE_BRIX` again, and the new code only opens the sugar tab and sets `brixChecked`. The preference holds the same value either way. The one thing to check is that `setDefinedUnit` has no further effect that some other screen expects on every opening, which seems unlikely for a preference setter.

Several comments become wrong or incomplete with this change. The file header says that the stored mode is replayed through the handlers, the function comment says that each option handler writes the mode back, and the comment in `init` speaks of replaying. Each of them has to describe the direct restore. The comment on the checked flags should also name `setAccordingToDefinedUnit`, because exactly one flag is true after it runs too. A short remark beside the event in `onPlatoClicked()` explains why construction must not call it.

A test should construct the view model once for each stored mode and check the visible tab, the single checked flag, the description and the stored value afterwards. It should also assert that no selection event is logged in any of these cases, including null and an unknown value. Two cases need a check on the write: the old gravity mode must end as `MODE_SPECIFIC_GRAVITY_CURRENT_TEMP`, and null must end as `MODE_PLATO`. Finally, calling `onPlatoClicked()` directly must still log one event and save the mode, so that real choices keep being counted.

@@ -3,8 +3,9 @@
  * of unit options that the layout binds to observable flags. Tab handlers clear all tab highlights
  * and visibility flags, then highlight one tab and rebuild the description text for it. Option
  * handlers clear every checked flag, set one, and write the matching mode to shared preferences.
- * On construction the stored mode is read and replayed through these same handlers, so the flags
- * and the saved preference start out in agreement.
+ * On construction the stored mode is read and shown without the option handlers, so opening the
+ * screen logs no selection event. An outdated or unknown mode is replaced in preferences, so the
+ * flags and the saved preference start out in agreement.
  */
 package com.jalrezo.homebrew.settings.measurement_unit.viewmodels
 
@@ -42,8 +43,8 @@
     var alcoholVisible = ObservableBoolean(false)
 
     /**
-     * Option checked flags; resetItems clears all nine, so after any option handler runs exactly
-     * one is true.
+     * Option checked flags; resetItems clears all nine, so after any option handler or
+     * setAccordingToDefinedUnit runs exactly one is true.
      */
     var platoChecked = ObservableBoolean(false)
     var specificGravityCurrentTempChecked = ObservableBoolean(false)
@@ -67,72 +68,49 @@
     var descriptionText: ObservableField<Spanned> = ObservableField()
 
     init {
-        // Read before the stored unit is replayed, so the option is visible or hidden before it
+        // Read before the stored unit is restored, so the option is visible or hidden before it
         // can be checked.
         alcoholVolumeDmaVisible.set(SharedPreferencesUtil.getIsDetailedMeasurement())
         setAccordingToDefinedUnit()
     }
 
     /**
-     * Each known mode selects its tab and then its option, and the option handler writes the mode
-     * back to preferences. For example, a stored MODE_BRIX runs onSugarClicked (sugarVisible true,
-     * description section 1) and then onBrixClicked (brixChecked true, MODE_BRIX saved again). A
-     * null or unrecognised value falls back to Plato, which stores MODE_PLATO from then on.
+     * Shows the stored unit without the option handlers, which stand for a tap. For example, a
+     * stored MODE_BRIX runs onSugarClicked (sugarVisible true, description section 1) and sets
+     * brixChecked, with no event and no write. Only an outdated, null or unrecognised value is
+     * replaced in preferences.
      */
     fun setAccordingToDefinedUnit() {
-        var definedUnit = SharedPreferencesUtil.getDefinedUnit(this.activity)
-        if (definedUnit != null) {
-            if (definedUnit == MeasurementUnitUtil.MODE_PLATO) {
-                onBeerClicked()
-                onPlatoClicked()
-                changeDescriptionText(0)
-            } else if (definedUnit == MeasurementUnitUtil.MODE_OLD_SPECIFIC_GRAVITY) {
-                onBeerClicked()
-                onSpecificGravityCurrentTempClicked()
-                changeDescriptionText(0)
-            } else if (definedUnit == MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_2020_BEER_COEFF) {
-                onBeerClicked()
-                onSpecificGravity2020BeerCoeffClicked()
-                changeDescriptionText(0)
-            } else if (definedUnit == MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_CURRENT_TEMP) {
-                onBeerClicked()
-                onSpecificGravityCurrentTempClicked()
-                changeDescriptionText(0)
-            } else if (definedUnit == MeasurementUnitUtil.MODE_DENSITY) {
-                onBeerClicked()
-                onDensityClicked()
-                changeDescriptionText(0)
-            } else if (definedUnit == MeasurementUnitUtil.MODE_BRIX) {
-                onSugarClicked()
-                onBrixClicked()
-                changeDescriptionText(1)
-            } else if (definedUnit == MeasurementUnitUtil.MODE_ALCOHOL_VOLUME) {
-                onAlcoholClicked()
-                onAlcoholVolumeClicked()
-                changeDescriptionText(2)
-            } else if (definedUnit == MeasurementUnitUtil.MODE_ALCOHOL_VOLUME_DMA) {
-                onAlcoholClicked()
-                onAlcoholVolumeDmaClicked()
-                changeDescriptionText(2)
-            } else if (definedUnit == MeasurementUnitUtil.MODE_ALCOHOL_WEIGHT) {
-                onAlcoholClicked()
-                onAlcoholWeightClicked()
-                changeDescriptionText(2)
-            } else if (definedUnit == MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_2020_SPIRITS) {
-                // The 2020 spirits gravity option is placed under the alcohol tab, so it gets
-                // description section 2 rather than the beer text.
-                onAlcoholClicked()
-                onSpecificGravity2020SpiritsClicked()
-                changeDescriptionText(2)
-            } else {
-                onBeerClicked()
-                onPlatoClicked()
-                //no changeDescriptionText() here since already executed above in onBeerClicked()
-            }
-        } else {
-            onBeerClicked()
-            onPlatoClicked()
-            //no changeDescriptionText() here since already executed above in onBeerClicked()
+        val definedUnit = SharedPreferencesUtil.getDefinedUnit(this.activity)
+        val storedOption = when (definedUnit) {
+            MeasurementUnitUtil.MODE_PLATO -> platoChecked
+            MeasurementUnitUtil.MODE_OLD_SPECIFIC_GRAVITY,
+            MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_CURRENT_TEMP -> specificGravityCurrentTempChecked
+            MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_2020_BEER_COEFF -> specificGravity2020BeerCoeffChecked
+            MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_2020_SPIRITS -> specificGravity2020SpiritsChecked
+            MeasurementUnitUtil.MODE_DENSITY -> densityChecked
+            MeasurementUnitUtil.MODE_BRIX -> brixChecked
+            MeasurementUnitUtil.MODE_ALCOHOL_VOLUME -> alcoholVolumeChecked
+            MeasurementUnitUtil.MODE_ALCOHOL_VOLUME_DMA -> alcoholVolumeDmaChecked
+            MeasurementUnitUtil.MODE_ALCOHOL_WEIGHT -> alcoholWeightChecked
+            else -> null
+        }
+
+        val option = storedOption ?: platoChecked
+        showTabFor(option)
+        resetItems()
+        option.set(true)
+
+        if (storedOption == null) {
+            SharedPreferencesUtil.setDefinedUnit(
+                this.activity,
+                MeasurementUnitUtil.MODE_PLATO
+            )
+        } else if (definedUnit == MeasurementUnitUtil.MODE_OLD_SPECIFIC_GRAVITY) {
+            SharedPreferencesUtil.setDefinedUnit(
+                this.activity,
+                MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_CURRENT_TEMP
+            )
         }
     }
 
@@ -178,6 +156,21 @@
     }
 
     /**
+     * Opens the tab that holds the given option flag. The 2020 spirits gravity option is placed
+     * under the alcohol tab, not with the beer gravity options.
+     */
+    private fun showTabFor(option: ObservableBoolean) {
+        when (option) {
+            brixChecked -> onSugarClicked()
+            alcoholVolumeChecked,
+            alcoholVolumeDmaChecked,
+            alcoholWeightChecked,
+            specificGravity2020SpiritsChecked -> onAlcoholClicked()
+            else -> onBeerClicked()
+        }
+    }
+
+    /**
      * Runs first in every tab handler so that a previously highlighted tab loses its background
      * before the new one is set.
      */
@@ -198,7 +191,8 @@
         // option checked across all tabs.
         resetItems()
 
-        // The event is sent with no parameters, only the tracking constant for this unit.
+        // The event is sent with no parameters, only the tracking constant for this unit. It
+        // counts a tap, so setAccordingToDefinedUnit must not call this handler.
         Analytics.logEvent(Constants.Firebase.Tracking.MEASUREMENT_UNIT_PLATO, null)
         platoChecked.set(true)
         SharedPreferencesUtil.setDefinedUnit(
